The credit card payment screen works, but its click and result handling is hard to follow. The request codes 1005 and 11001 appear as bare numbers in several places and must be kept in step by hand. The four required-field checks are copy-pasted blocks that differ only in field and message. The web page launch is buried inside the network callback. Tidy this up so the flow reads clearly and a new field or request code is a one-place change. Validation order, the messages, the sent parameters and the results returned to callers must all stay exactly as they are.

The activity does three things. It validates the form, sends the payment request and opens the hosted page, and then reacts to two kinds of activity result. Each of these is written out longhand. The country picker is started with the literal 1005 and the web page with the literal 11001. onActivityResult compares against the same two literals again. Nothing ties the launch site to the check, so a typo in either would silently break the round trip and no compiler would notice.

The validation in the tvNext branch is four nearly identical if blocks. Each calls AppUiHelper.isInputEmpty with one EditText and one English message and returns early. One of them is even indented differently from the others, which is what copy-paste tends to produce. The order matters because isInputEmpty presumably shows the message for the field it rejects. Only the first empty field should be reported, and the checks run mobile, email, first name, last name.

Straight after the checks, four of the params.put calls repeat the same getText().toString() dance on the same four EditTexts. That is small, but it is noise right next to the keys. The keys are what actually matter there, because the server reads "mobile", "email", "userFirstName" and "userLastName".

In requestPay, the anonymous LoadingObserver declares its own helper handlePayResult. It builds the WebViewActivity intent from inside the observer, which is why it has to spell out CreditPayActivity.this.context twice. Launching a screen is the activity's job, not the observer's. The observer only needs to pull "redirectUrl" out of the response's "data" object and hand it over.

I will name the two request codes as private constants, REQUEST_CHOOSE_COUNTRY for 1005 and REQUEST_WEB_PAY for 11001. I will use them both where the activities are started and where onActivityResult branches. The values stay the same, so nothing outside the class can tell the difference. The comments that mention the codes will name the constants instead, so they cannot drift away from the numbers.

For validation I will add a private hasEmptyInput method. It holds the four fields and their four messages in parallel arrays in screen order and calls AppUiHelper.isInputEmpty on each in turn. It returns true at the first one that reports empty. The click handler then shrinks to a single early return. I considered a map from EditText to message, but a HashMap would lose the order and the order is behaviour. A LinkedHashMap would work but needs a new import and more ceremony for four entries. Two arrays indexed together are the plainest fit for a fixed, short list. I also considered leaving the four ifs and only fixing the indentation. That would not help the next person who adds a field, who would again copy a block.

A tiny static textOf(EditText) helper replaces the repeated getText().toString() in the four params.put calls. I leave the tvChooseAreaCode read as it is. It is a TextView, not an EditText, and it already sits in its own local variable with its own comment about what "globalRoaming" means before a country is picked.

For the payment page I will move the intent building into a private openPayPage(String url) on the activity. Inside it, plain context refers to the activity's own field, the same one onViewClicked already uses for the country picker. The observer's onSuccess keeps the cast to DataClass and the JsonUtils.getValue lookup of "data", then passes JsonUtils.getString(map, "redirectUrl") along. The extras stay identical: "type" is "type_load_url", "title" is "CREDIT CARD PAY", "isClose" and "isHideBackBtn" are true, and "url" carries the redirect. The result code is REQUEST_WEB_PAY, which is still 11001.

onActivityResult keeps its exact shape and only swaps the literals for the constants. An OK result for the picker with data present still sets countryCode from info.id and the area code text from info.globalRoaming. A picker result that is not OK still falls into the else-if. There the request code is compared with REQUEST_WEB_PAY, does not match, and nothing happens. For the web page, an OK result still becomes setResult(RESULT_OK) and any other result still just finishes. I am deliberately not folding these into a switch. The first branch also tests resultCode, and a switch on requestCode would make it easy to get the fall-through for a cancelled picker subtly different.

Take an example with mobile "13800000000", email empty and both names filled. Today the first if passes. The second calls isInputEmpty(etEmail, "Please enter your email address"), gets true and returns, so nothing is sent. With hasEmptyInput the loop reaches index 1, makes the same call with the same arguments, returns true, and the handler returns before any params.put. Now take all four fields filled, with first name "Ann" and last name "Lee". Today the map gains "userFirstName" → "Ann" and "userLastName" → "Lee" from getText().toString(). With textOf the same strings are produced from the same calls, and the keys and their put order are unchanged.

The edge cases are mostly about not changing anything. If isInputEmpty has side effects beyond the message, such as focusing the field, those still happen only for the first empty field, because the loop stops there just as the early returns did. The arrays are built fresh on each click, so they always refer to the currently bound views rather than anything captured before ButterKnife binds them. One behavioural detail moves slightly. The redirect URL is now read before the Intent is constructed rather than while the extras are chained. Both happen inside onSuccess before startForResult, and a missing "data" object would fail at the same cast or lookup either way.

Nothing outside this class needs to change. The generated view binding calls onViewClicked, and that signature stays. AppUiHelper starts this activity for a result and only sees RESULT_OK or no result, and both paths are preserved. A test worth having would drive onViewClicked with each field left empty in turn and assert that the matching message is the one reported and that requestFullUrl is never reached. It should also assert that a fully filled form produces the same six keys with the same values. A second test should feed onActivityResult the picker code with RESULT_CANCELED and check that the activity does not finish, and feed it the web code with RESULT_OK and check that it finishes with RESULT_OK.

@@ -41,6 +41,10 @@
  */
 
 public class CreditPayActivity extends BaseTitleActivity {
+    /** Request code for the country picker; the chosen CompareInfo comes back under "item". */
+    private static final int REQUEST_CHOOSE_COUNTRY = 1005;
+    /** Request code for the hosted payment page opened in WebViewActivity. */
+    private static final int REQUEST_WEB_PAY = 11001;
     @BindView(R.id.tvMoneyPay)
      TextView tvMoneyPay;
     @BindView(com.bornsoft.haichinese.R.id.tvChooseAreaCode)
@@ -54,8 +58,8 @@
     @BindView(R.id.etLastName)
      EditText etLastName;
     /**
-     * Country id sent as "contryCode". It keeps this default until a result for request 1005
-     * replaces it with the chosen CompareInfo id.
+     * Country id sent as "contryCode". It keeps this default until a result for
+     * REQUEST_CHOOSE_COUNTRY replaces it with the chosen CompareInfo id.
      */
     private String countryCode="China";
     @Override
@@ -91,36 +95,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.bornsoft.haichinese.R.id.tvChooseAreaCode:
-                // The chosen country comes back through onActivityResult with request code 1005.
-                ActivityNavigator.startForResult(context, new Intent(context, CountryChooseActivity.class).putExtra("chooseType","chooseAreaCode"),1005);
+                // The chosen country comes back through onActivityResult with REQUEST_CHOOSE_COUNTRY.
+                ActivityNavigator.startForResult(context, new Intent(context, CountryChooseActivity.class).putExtra("chooseType","chooseAreaCode"),REQUEST_CHOOSE_COUNTRY);
                 break;
             case R.id.tvNext:
-                // The four checks run in order and each returns early, so no request is sent until
-                // mobile, email, first name and last name are all filled.
-                if(AppUiHelper.isInputEmpty(etMobile, "Please enter your mobile phone number")){
-                    return;
-                }
-                if(AppUiHelper.isInputEmpty(etEmail, "Please enter your email address")){
-                    return;
-                }
-                if(AppUiHelper.isInputEmpty(etFirstName,"Please enter your first name")){
-                    return;
-                }
-               if(AppUiHelper.isInputEmpty(etLastName,"Please enter your last name")){
+                // Stops at the first empty field, so no request is sent until mobile, email, first
+                // name and last name are all filled.
+                if(hasEmptyInput()){
                     return;
                 }
                 // The area code shown on screen is sent as "globalRoaming". Until a country is
                 // picked, this is whatever text the layout gives that view.
                 String code = tvChooseAreaCode.getText().toString();
-                params.put("mobile",etMobile.getText().toString());
-                params.put("email",etEmail.getText().toString());
+                params.put("mobile",textOf(etMobile));
+                params.put("email",textOf(etEmail));
                 params.put("globalRoaming",code);
                 params.put("contryCode",countryCode);
-                params.put("userFirstName",etFirstName.getText().toString());
-                params.put("userLastName",etLastName.getText().toString());
+                params.put("userFirstName",textOf(etFirstName));
+                params.put("userLastName",textOf(etLastName));
                 requestPay(params);
                 break;
         }
+    }
+
+    /**
+     * Checks the form fields in screen order and stops at the first empty one, which
+     * AppUiHelper.isInputEmpty reports with that field's message.
+     */
+    private boolean hasEmptyInput() {
+        EditText[] fields = {etMobile, etEmail, etFirstName, etLastName};
+        String[] messages = {
+                "Please enter your mobile phone number",
+                "Please enter your email address",
+                "Please enter your first name",
+                "Please enter your last name"};
+        for (int i = 0; i < fields.length; i++) {
+            if (AppUiHelper.isInputEmpty(fields[i], messages[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     private void requestPay(Map<String, Object> params) {
@@ -129,36 +147,38 @@
         requestFullUrl(type, params, new LoadingObserver(context,true) {
             @Override
             public void onSuccess(Object obj) {
-                handlePayResult((DataClass) obj);
-            }
-
-            void handlePayResult(DataClass dataClass) {
-                // The response's "data" object must hold "redirectUrl". That URL is loaded in
-                // WebViewActivity with its back button hidden, and the result returns under code
-                // 11001.
-                LinkedTreeMap map = (LinkedTreeMap) JsonUtils.getValue(dataClass.object, "data");
-                ActivityNavigator.startForResult(CreditPayActivity.this.context, new Intent(CreditPayActivity.this.context, WebViewActivity.class)
-                        .putExtra("type", "type_load_url")
-                        .putExtra("title",  "CREDIT CARD PAY")
-                        .putExtra("isClose", true)
-                        .putExtra("isHideBackBtn", true)
-                        .putExtra("url", JsonUtils.getString(map, "redirectUrl")), 11001);
+                // The response's "data" object must hold "redirectUrl".
+                LinkedTreeMap map = (LinkedTreeMap) JsonUtils.getValue(((DataClass) obj).object, "data");
+                openPayPage(JsonUtils.getString(map, "redirectUrl"));
             }
         });
+    }
+
+    /**
+     * Loads url in WebViewActivity with its back button hidden; the result returns under
+     * REQUEST_WEB_PAY.
+     */
+    private void openPayPage(String url) {
+        ActivityNavigator.startForResult(context, new Intent(context, WebViewActivity.class)
+                .putExtra("type", "type_load_url")
+                .putExtra("title",  "CREDIT CARD PAY")
+                .putExtra("isClose", true)
+                .putExtra("isHideBackBtn", true)
+                .putExtra("url", url), REQUEST_WEB_PAY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1005 is handled only when the result is OK and data is present. Other codes fall
-        // through to the 11001 check.
-        if(resultCode==RESULT_OK&&requestCode==1005){
+        // REQUEST_CHOOSE_COUNTRY is handled only when the result is OK and data is present. Other
+        // codes fall through to the REQUEST_WEB_PAY check.
+        if(resultCode==RESULT_OK&&requestCode==REQUEST_CHOOSE_COUNTRY){
            if(data!=null){
                CompareInfo info= (CompareInfo) data.getSerializableExtra("item");
                countryCode=info.id;
                tvChooseAreaCode.setText(info.globalRoaming);
            }
-        }else if(requestCode == 11001){//回调H5支付的页面
+        }else if(requestCode == REQUEST_WEB_PAY){//回调H5支付的页面
                 // Only an OK result from the web page is passed back to the caller. Any other
                 // result still closes this screen without setting one.
                 if(resultCode==RESULT_OK){
